In landscape, the QR camera preview is stretched vertically, because its height is calculated as if the phone were always held upright. The preview should keep the camera's real proportions in landscape too, so that a code can be framed properly. Portrait sizing must not change.

The preview's proportions come from `widthRatio`, which is `camera.previewSize.width` divided by `camera.previewSize.height`. In the `?:run` branch, the view takes the full `metrics.widthPixels` and its height is `widthRatio * metrics.widthPixels`. That multiplication is only right in portrait. `previewSize` describes the frame as the camera delivers it, normally with the long side as width, and it does not swap its sides when the screen turns. In portrait the frame is shown rotated, so its long side runs down the screen and the height must exceed the width. In landscape the long side runs across the screen, and the same formula gives the inverse of the correct proportions.

Take a 640x480 preview, where `widthRatio` is about 1.33. On a 1080x1920 portrait screen, the branch gives a view 1080 wide and about 1440 high, which is correct for a rotated 4:3 frame. On a 1920x1080 landscape screen, it gives 1920 wide and about 2560 high, so a wide frame is stretched into a tall view. Dividing by the ratio in landscape gives 1920 by about 1440, which is 4:3 again. The portrait result stays at 1080 by about 1440, because that path keeps its multiplication.

I keep the width filling the screen in both orientations, so only the height calculation depends on the orientation. Fitting the whole frame inside a landscape screen would also preserve the proportions, but it would change the fill-the-width behaviour that this branch has now. The branch just above, which derives the width from `metrics.heightPixels`, already multiplies a height by width over height, so it needs no orientation check. I read the orientation from `resources.configuration`, because it states directly what the formula depends on. In split-screen mode that value follows the window rather than the device, so that case still deserves a check on a device.

A square preview has a ratio of 1, so both formulas give the same height. A test should pin down the 640x480 case in both orientations, allowing a pixel for the `toInt()` truncation. It still has to be checked whether the host activity is recreated on rotation. If it handles the rotation itself, the preview probably keeps its old size until the camera reports a start again.

@@ -10,6 +10,7 @@
 package pro.ixvevex.uk_moydom.bas_ip.camera.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -140,7 +141,8 @@
     private fun initCamera(camera: CameraSource) {
         val metrics = DisplayMetrics()
         requireActivity().windowManager.defaultDisplay.getMetrics(metrics)
-        // Preview width over height, e.g. 640x480 gives about 1.33 and 480x640 gives 0.75.
+        // Preview width over height as the camera delivers it, which does not swap when the screen
+        // turns, e.g. 640x480 gives about 1.33 and 480x640 gives 0.75.
         val widthRatio = (
             camera.previewSize.width.toFloat()
                  / camera.previewSize.height.toFloat()
@@ -156,7 +158,17 @@
                 cameraInterface.width = (widthRatio * metrics.heightPixels).toInt()
             }
             ?:run {
-                cameraInterface.height = (widthRatio * metrics.widthPixels).toInt()
+                // The long side of the frame runs down a portrait screen but across a landscape
+                // one. With 1.33 on a 1920x1080 screen, the width fills 1920 and the height
+                // becomes about 1440.
+                val isLandscape =
+                    resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                val previewHeight = if (isLandscape) {
+                    metrics.widthPixels / widthRatio
+                } else {
+                    widthRatio * metrics.widthPixels
+                }
+                cameraInterface.height = previewHeight.toInt()
                 cameraInterface.width = metrics.widthPixels
             }
 
